Stage 1's timeline runs silently: nothing records when the intro and ending modes switch, when each of the three bosses appears, or when the stage end begins. Since time stands still while a boss is on screen, a stuck or skipped phase is hard to trace. Optional milestone logging is wanted.

Today `nextFrame` compares `time` against fixed frames and acts. It switches `stageInfo` at 30, 150 and 3721, clears the field and spawns bosses at 1500, 3660 and 3720, and calls `stageEnd` on every call from 3780 on. None of this leaves a trace. The timeline also depends on the boss, because time stands still while a boss is visible. So if a stage stalls or ends early, nobody can tell which milestone it last reached.

I want one diagnostic point at the end of the method, just before `super.nextFrame()`, which probably advances `time`. At that point `time` still equals the frame the checks above just used. I am not putting log calls inside each event block. That would spread the same message through four or five places, and the scattered frame numbers already make this timeline hard to read. A single block keyed on the milestone frames keeps the script untouched and reads as a list of what gets reported.

I use `java.util.logging` from the standard library, so no new dependency is needed. A static `Logger` is named after the class. Everything sits behind `isLoggable(Level.FINE)`, so normal play does no extra work beyond that one level check and the cost stays small even though `nextFrame` runs every frame.

Frame 3780 needs care. `stageEnd` runs on every later call, so I log only when `time == 3780`. Otherwise the log would flood once the stage is over. The message includes `stageId`, the frame, `stageInfo` and `scrollSpd`. At boss frames it also gives the boss number, worked out from the frame: 1500 gives 1, 3660 gives 2, and 3720 gives 3.

Two examples at FINE level. At frame 30 the current code only sets DOUTYUU. With the new block it also logs the stage id, frame 30 and the new `stageInfo`. At frame 3720 it logs boss 3 and a `scrollSpd` of 0, because the block runs after the scroll has been stopped. At frame 3781 and later, nothing is logged, even though `stageEnd` keeps running. At the default INFO level, the output is the same as today. Spawning, clearing and timing behave exactly as before.

@@ -10,7 +10,12 @@
 import jp.co.welsaza.akiba.shinobi.Constants;
 import jp.co.welsaza.akiba.shinobi.manager.GameManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stage1 extends Stage {
+	private static final Logger LOGGER = Logger.getLogger(Stage1.class.getName());
+
 	/**
 	 * The base constructor has already reset the fields; stageId 1 picks this stage's slot in the
 	 * timing arrays used by stageEnd.
@@ -134,6 +139,19 @@
 			this.stageEnd();
 		}
 		
+		// Timeline milestones are reported at FINE level; stageEnd is logged only on its first frame.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = " stageInfo=" + stageInfo + " scrollSpd=" + scrollSpd;
+			if (time == 0 || time == 30 || time == 150 || time == 3721) {
+				LOGGER.fine("Stage " + stageId + " frame " + time + ": mode change" + state);
+			} else if (time == 1500 || time == 3660 || time == 3720) {
+				int boss = (time == 1500) ? 1 : (time == 3660) ? 2 : 3;
+				LOGGER.fine("Stage " + stageId + " frame " + time + ": field cleared, boss " + boss + " spawned" + state);
+			} else if (time == 3780) {
+				LOGGER.fine("Stage " + stageId + " frame " + time + ": stageEnd started" + state);
+			}
+		}
+		
 		super.nextFrame();
 	}
 
